Tests can only start the app as if the phone were online. The launcher always publishes the system's sticky connectivity broadcast saying the network is available, and nothing lets a test later say the network came or went. So the app's offline behaviour, and how it reacts to losing or regaining the network while it runs, cannot be exercised. Tests should be able to launch the app offline as easily as online, and to announce a connectivity change mid-test so the app's receivers get it. Existing launches must keep behaving exactly as today.

The host helper stands in for the phone. In the launcher method it takes the application context, sends a sticky broadcast with the action ConnectivityManager.CONNECTIVITY_ACTION and the extra EXTRA_NO_CONNECTIVITY set to false, and then builds a controller from the package's launch intent. The comment above that call explains why: a receiver that registers later still gets the sticky intent at once, so the app sees an online phone as it starts. The value is the literal false, so every launch sees an online phone.

That is the gap. A test that wants the app to start offline has no way to ask for it, and once the activity runs, nothing tells the app that the network went away or came back. It is true that a test could call sendStickyBroadcast itself, but then every such test would rebuild the same intent and would have to remember to run the main looper before the receivers see it. The knowledge of what the system broadcasts belongs in this helper, next to the launch code that already sends it.

I want two things. First, a launch that takes whether the phone is connected. Second, a way to change connectivity while the app runs. Both send the same intent, so I build it in one private method that takes a boolean and puts the negation into EXTRA_NO_CONNECTIVITY, because the extra says "no connectivity" while callers think in terms of being connected. Keeping that negation in one place avoids the easy mistake of passing the flag straight through.

For the launch, I keep the one-argument launcher(String src) and make it delegate to a new launcher(String src, boolean connected) with true. The new overload holds the body that is there today, with the literal intent replaced by the helper. launch() likewise delegates to a new launch(boolean connected), which casts launcher(null, connected).setup().get() to MainActivity just as launch() does today. I know of tests that call launcher(null).setup(), launcher("news").setup().get(), launcher("").setup().get() and launch(). All of them keep compiling and get the same controller and activity, preceded by the same broadcast with EXTRA_NO_CONNECTIVITY false.

I considered a boolean field or a static setter that the launcher would read. A static setting would leak from one test into the next unless every test reset it. A parameter has no such risk, and it reads clearly at the call site, for example launch(false).

For the change while running, I add a public connectivity(boolean connected). It sends the sticky broadcast again and then idles the main looper through shadowOf(Looper.getMainLooper()).idle(), the same call that callbacks already uses. Robolectric queues broadcast delivery on the main thread, so without the idle a test would assert before any receiver had run. Sending it as sticky and not as a plain broadcast matters too: Android replaces a sticky intent that matches the earlier one by action, so a receiver the app registers after the change, say in a newly opened activity, gets the current state and not the stale state from launch.

Take an example. Today, launcher("news") sends an intent whose EXTRA_NO_CONNECTIVITY is false and returns a controller for the launcher activity with "src" set to "news". With the new lines, launcher("news") does exactly that, while launcher("news", false) sends the same action with EXTRA_NO_CONNECTIVITY true and returns the same kind of controller. A second example: after launch(), a call to connectivity(false) replaces the sticky intent with one whose extra is true and runs the main looper, so a registered receiver reads no connectivity. A later connectivity(true) flips it back to false.

On edge cases: connectivity can also be called before any launch. It then only sets the sticky intent, and idling an empty looper does nothing harmful. Because the launcher always sends its own broadcast, a launch with an explicit flag overrides whatever an earlier connectivity call left behind. That keeps each launch self-describing. Robolectric probably resets sticky broadcasts between tests along with the application, but the explicit send at launch makes that reset irrelevant anyway.

The helper only touches the broadcast. It does not change what ConnectivityManager.getActiveNetworkInfo reports. If the app also queries the manager directly, an offline launch would be only half offline. The comment on the launcher says a receiver gets the sticky intent as it registers, so the broadcast is probably what matters. Still, whether the app checks the manager elsewhere has to be checked before a test leans on offline behaviour through that path. I leave the manager alone rather than reach for more of the shadow API on a guess.

Comments have to stay true. The class Javadoc says what the phone does for the tests, so it should also say that the phone tells the app when the network comes or goes. The Javadoc of the one-argument launcher gains "while the phone is online", since that is now a choice. The new overloads and methods get short Javadoc in the same voice as the existing ones. The existing comment about the sticky broadcast stays above the send in the two-argument launcher, where it is still accurate.

No new imports are needed. Intent, ConnectivityManager, Looper, RuntimeEnvironment and the static shadowOf are all imported already. The code style stays the same: tabs, the "public static" helpers, and a private static method for the intent.

Tests built on this should pin down a few things. An app launched with launch(false) should answer a bridge call that needs the network, such as downloadFile, the way it answers when offline. The same app after connectivity(true) should behave as if online. A launcher("news", true) should still honour the "src" extra exactly as launcher("news") does. Those checks would show both that the flag reaches the app's receiver and that the default path is untouched.

@@ -24,19 +24,28 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the phone does for the tests: launches the app's activities from their intents, and hands
- * the page's requests to the web view client that the app created.
+ * What the phone does for the tests: launches the app's activities from their intents, hands
+ * the page's requests to the web view client that the app created, and tells the app when the
+ * network comes or goes.
  */
 public final class AppHost {
 
 	private AppHost() {
 	}
 
-	/** The manifest's launcher activity, as the home screen starts it, with an optional "src" extra. */
+	/** The manifest's launcher activity, as the home screen starts it while the phone is online, with an optional "src" extra. */
 	public static ActivityController<? extends Activity> launcher(String src) {
+		return launcher(src, true);
+	}
+
+	/**
+	 * The manifest's launcher activity, as the home screen starts it, with an optional "src" extra,
+	 * while the phone is online or offline as connected says.
+	 */
+	public static ActivityController<? extends Activity> launcher(String src, boolean connected) {
 		Context context = RuntimeEnvironment.getApplication();
 		// The system's sticky connectivity broadcast, which a receiver gets as it registers
-		context.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+		context.sendStickyBroadcast(connectivityIntent(connected));
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		if (src != null) {
 			launch.putExtra("src", src);
@@ -45,7 +54,21 @@
 	}
 
 	public static MainActivity launch() {
-		return (MainActivity) launcher(null).setup().get();
+		return launch(true);
+	}
+
+	/** The main activity, set up while the phone is online or offline as connected says. */
+	public static MainActivity launch(boolean connected) {
+		return (MainActivity) launcher(null, connected).setup().get();
+	}
+
+	/**
+	 * The network coming or going while the app runs: replaces the sticky connectivity broadcast and
+	 * runs the main thread so that the app's receivers get it.
+	 */
+	public static void connectivity(boolean connected) {
+		RuntimeEnvironment.getApplication().sendStickyBroadcast(connectivityIntent(connected));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The activity that an intent of the app asks for, started through its lifecycle. */
@@ -101,4 +124,9 @@
 		}
 		return values;
 	}
+
+	/** The system's connectivity broadcast, saying whether the phone has a network. */
+	private static Intent connectivityIntent(boolean connected) {
+		return new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !connected);
+	}
 }
